The picker tests cover single pick at only two positions (1 and 2) and multi pick along one straight path, where entries are tapped in grid order. Several behaviours have no coverage. Nothing shows that every grid position returns its own path and on-card flag. Nothing shows that the six-photo cap frees a slot again after an unselect. Nothing shows that results keep grid order when taps come in another order. Nothing shows that bundled-only picks return only false flags, or that emptying the selection again still blocks done. The selection state right after a reload is only inferred, never checked directly. These cases should be pinned down.

The activity under test works in two modes. In single pick, one tap finishes the activity with a path and an on-card flag. In multi pick, taps toggle check views, the count is capped at six, and a lifted touch on the done control returns parallel arrays of paths and flags. The fixture builds a known grid of eight entries: "sample2.jpg", "sample1.jpg", then the six device photos in the reverse of the provider's order. So every position has a known expected path, and only positions 0 and 1 are bundled.

The single-pick tests touch only position 2 (a device photo) and position 1 (a bundled sample). A mapping mistake at the edges would pass both tests. Examples are an off-by-one between the two sample entries and the device entries, or a wrong index for the last device photo. Position 0 and position 7 are exactly where such mistakes show, and neither is tapped today. I want a test that walks all eight positions and checks both the returned path and the flag for each one.

A single pick finishes the activity, so that test opens a fresh picker for each position. The open helper already waits for eight laid-out children, so each iteration starts from the same state as the existing tests. For the flag I pass a default that is the opposite of the expected value, position < 2, to getBooleanExtra. A missing extra then fails instead of silently matching. For example, position 0 must give "sample2.jpg" and false, position 7 must give devicePaths.get(0) and true, and a missing flag at position 7 reads back false and fails.

The expected grid array is currently written inline in the first test. The new loop needs the same eight values. I move them into an expectedGrid helper, and the first test asserts against it. The expected values stay exactly the same, so nothing in that assertion is loosened. The explanatory comment next to it still holds.

The multi-pick test taps positions 1 to 7 in ascending order and asserts a result in "grid order". Because the tap order equals the grid order, the test cannot tell grid order from selection order, even though its name and comment promise grid order. Under the current lines, an implementation that returned picks in tap order would still pass. A new test taps 7, 2 and 0, in that order, and expects "sample2.jpg", devicePaths.get(5), devicePaths.get(0) with flags false, true, true. A tap-order implementation would instead return devicePaths.get(0) first and fail.

The cap is only checked when it is first reached. Nothing shows that the refusal is a rule about the current count rather than a latch. The first failure mode is a picker that keeps refusing after one entry is dropped. The second is a picker whose count drifts when a refused tap still changes internal state. The new cap test selects positions 0 to 5 and keeps the check view of child 6. It taps 6 and expects a refusal: the view stays unselected, the count stays 6, and the maximum alert is shown. It then unselects 0, expects 5, taps 6 again, and expects the view selected and the count back at 6. Done must then return "sample1.jpg" and devicePaths 5 through 1, with one false flag followed by five true ones. The existing test asserts this same result array, which cross-checks it.

Bundled entries return asset names and false flags. In multi pick this is only seen mixed with device entries. A short test that picks only positions 1 and 0 expects exactly "sample2.jpg", "sample1.jpg" and false, false. This pins down that the flags array is built per entry and is not padded or defaulted to true.

The new multi-pick cases that only care about the final intent share one sequence: open with the multiple-pick action, tap a list of positions, lift a touch on the done control, and read the result. I add a multiPickResult helper for that sequence, which also asserts the activity is finishing. It takes the positions as varargs so that tap order is explicit at the call site. The existing multi-pick test keeps its own inline flow, because it checks state between taps. The cap test also stays inline, because it inspects the check view and the toast in the middle.

The existing multi-pick test checks getSelectedCount after the capped loop. The reload test states that the count and the selected list must agree, but that agreement is never checked at the point where the cap interferes. I add a check that getSelectedItems has six elements right after the capped loop. A refused seventh tap that wrongly appended to the list would then be caught. The cap test checks the same agreement after its reselection.

The reload test currently infers that the selection was dropped. After the reload it taps position 0 and expects a count of 1. I make this direct. Before the reload, the count must be 6 after the six taps. Right after the reload, both the count and the size of the selected list must be 0. The existing tap and its asserts stay, and the comment is rewritten so that it describes the direct check and the follow-up tap. With the present lines, a reload that kept picks at positions 1 to 5 and only cleared position 0 would still give a count of 6 after the tap. The old assertion already catches that, and the new one fails earlier, with a clearer message.

The minimum alert is covered only for a picker where nothing was ever touched. A plausible weakness is a done handler that checks whether any tap happened rather than the current count. A new test taps position 3 twice, asserts a count of 0, lifts a touch on done, and expects the picker to stay open with the minimum alert. This is the same assertion pair the existing test uses, only reached through a toggle.

In the empty-list test I add an assertion that the adapter reports zero entries after replaceItems with an empty list, before updateEmptyView runs. This makes sure the visibility check follows from an empty adapter and not from a stale count.

The file header explains how taps map to positions. I extend it with one sentence saying that single-pick tests open a fresh picker per tap, because a pick finishes the activity. The loop test then does not look like wasted setup.

Everything new uses only members the file already calls: open, tap, paths-style access through devicePaths, adapter.getSelectedCount, adapter.getSelectedItems().size(), gridView.getChildAt, MainActivityTest.touch with ACTION_UP, shadowOf result accessors and ShadowToast. No new imports are needed. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * plus two bundled samples. Each test opens the picker with a pick action and waits until all
  * eight entries have child views. It then taps grid children through performItemClick and reads
  * the result intent or the adapter state. Taps pass the position as the id, and child index is
- * taken as grid position, so the tests rely on all eight children being laid out.
+ * taken as grid position, so the tests rely on all eight children being laid out. A single pick
+ * finishes the activity, so tests that check several single picks open a fresh picker per tap.
  */
 package com.Solrodor.Camera.Pics.Editor;
 
@@ -84,13 +85,29 @@
         picker.gridView.performItemClick(picker.gridView.getChildAt(position), position, position);
     }
 
+    /** The grid order: bundled samples reversed, then device photos in the reverse of the provider's order. */
+    private String[] expectedGrid() {
+        return new String[]{"sample2.jpg", "sample1.jpg", devicePaths.get(5), devicePaths.get(4),
+                devicePaths.get(3), devicePaths.get(2), devicePaths.get(1), devicePaths.get(0)};
+    }
+
+    /** Opens a multi pick, taps the positions in the given order, lifts a touch on done and returns the result. */
+    private Intent multiPickResult(int... positions) {
+        CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
+        for (int position : positions) {
+            tap(picker, position);
+        }
+        MainActivityTest.touch(picker.nextImage, MotionEvent.ACTION_UP);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void singlePickListsBundledThenDeviceImagesReversedAndReturnsTheTappedOne() {
         CustomGalleryActivity picker = open("mirror.ACTION_PICK");
         // Bundled samples come first in reverse order, then the device photos in the reverse of
         // the provider's order.
-        assertArrayEquals(new String[]{"sample2.jpg", "sample1.jpg", devicePaths.get(5), devicePaths.get(4),
-                devicePaths.get(3), devicePaths.get(2), devicePaths.get(1), devicePaths.get(0)}, paths(picker));
+        assertArrayEquals(expectedGrid(), paths(picker));
         // Single pick hides the bottom bar that holds the done control.
         assertEquals(View.GONE, picker.findViewById(R.id.llBottomContainer).getVisibility());
 
@@ -125,6 +142,23 @@
         // Bundled entries return the asset name and a false on-card flag.
         assertEquals("sample1.jpg", result.getStringExtra("single_path"));
         assertFalse(result.getBooleanExtra("single_isOnSdCard", true));
+    }
+
+    @Test
+    public void singlePickReturnsTheEntryAtEveryPosition() {
+        String[] grid = expectedGrid();
+        for (int position = 0; position < grid.length; position++) {
+            // A fresh picker per tap, because a single pick finishes the activity.
+            CustomGalleryActivity picker = open("mirror.ACTION_PICK");
+            tap(picker, position);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals(grid[position], result.getStringExtra("single_path"));
+            // The first two positions hold the bundled samples and the rest are on the card. The
+            // default is the opposite of the expected flag, so a missing extra fails.
+            assertEquals(position >= 2, result.getBooleanExtra("single_isOnSdCard", position < 2));
+        }
     }
 
     @Test
@@ -144,6 +178,8 @@
             tap(picker, i);
         }
         assertEquals(6, picker.adapter.getSelectedCount());
+        // The refused tap must not reach the selected list either.
+        assertEquals(6, picker.adapter.getSelectedItems().size());
         assertFalse(picker.gridView.getChildAt(7).findViewById(R.id.imgQueueMultiSelected).isSelected());
         assertEquals(picker.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
 
@@ -160,14 +196,62 @@
     }
 
     @Test
-    public void aReloadedListStartsWithNoneSelected() {
+    public void afterTheCapUnselectingOneLetsTheRefusedEntryIn() {
         CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
         for (int i = 0; i < 6; i++) {
             tap(picker, i);
         }
-        // Running the update runnable reloads the list, and the single selection afterwards shows
-        // that the earlier picks were dropped.
+        View refused = picker.gridView.getChildAt(6).findViewById(R.id.imgQueueMultiSelected);
+        tap(picker, 6);
+        assertFalse(refused.isSelected());
+        assertEquals(6, picker.adapter.getSelectedCount());
+        assertEquals(picker.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
+        // Dropping position 0 frees a slot, and the same tap on position 6 is then accepted.
+        tap(picker, 0);
+        assertEquals(5, picker.adapter.getSelectedCount());
+        tap(picker, 6);
+        assertTrue(refused.isSelected());
+        assertEquals(6, picker.adapter.getSelectedCount());
+        assertEquals(6, picker.adapter.getSelectedItems().size());
+
+        MainActivityTest.touch(picker.nextImage, MotionEvent.ACTION_UP);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertArrayEquals(new String[]{"sample1.jpg", devicePaths.get(5), devicePaths.get(4), devicePaths.get(3),
+                devicePaths.get(2), devicePaths.get(1)}, result.getStringArrayExtra("all_path"));
+        assertArrayEquals(new boolean[]{false, true, true, true, true, true},
+                result.getBooleanArrayExtra("all_bolean"));
+    }
+
+    @Test
+    public void multiPickResultFollowsGridOrderNotTapOrder() {
+        // Tapped last position first, so a result in tap order would start with the oldest photo.
+        Intent result = multiPickResult(7, 2, 0);
+        assertArrayEquals(new String[]{"sample2.jpg", devicePaths.get(5), devicePaths.get(0)},
+                result.getStringArrayExtra("all_path"));
+        assertArrayEquals(new boolean[]{false, true, true}, result.getBooleanArrayExtra("all_bolean"));
+    }
+
+    @Test
+    public void multiPickOfOnlyBundledImagesReturnsOnlyFalseFlags() {
+        Intent result = multiPickResult(1, 0);
+        assertArrayEquals(new String[]{"sample2.jpg", "sample1.jpg"}, result.getStringArrayExtra("all_path"));
+        assertArrayEquals(new boolean[]{false, false}, result.getBooleanArrayExtra("all_bolean"));
+    }
+
+    @Test
+    public void aReloadedListStartsWithNoneSelected() {
+        CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
+        for (int i = 0; i < 6; i++) {
+            tap(picker, i);
+        }
+        assertEquals(6, picker.adapter.getSelectedCount());
+        // Running the update runnable reloads the list, and the earlier picks are dropped: both the
+        // count and the selected list are empty right after it.
         new GalleryUpdateRunnable(new GalleryLoaderThread(picker)).run();
+        assertEquals(0, picker.adapter.getSelectedCount());
+        assertEquals(0, picker.adapter.getSelectedItems().size());
+        // A tap afterwards starts a fresh selection of one.
         tap(picker, 0);
         assertEquals(1, picker.adapter.getSelectedCount());
         // The selected count and the selected list must agree.
@@ -196,6 +280,18 @@
     }
 
     @Test
+    public void doneAfterUnselectingEverythingStillAsksForAPhoto() {
+        CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
+        // A select and an unselect leave nothing chosen, even though a tap did happen.
+        tap(picker, 3);
+        tap(picker, 3);
+        assertEquals(0, picker.adapter.getSelectedCount());
+        MainActivityTest.touch(picker.nextImage, MotionEvent.ACTION_UP);
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAnActionThePickerCloses() {
         // Without an action there is nothing to wait for, so open skips the wait.
         assertTrue(open(null).isFinishing());
@@ -207,6 +303,7 @@
         assertEquals(View.GONE, picker.noMediaImage.getVisibility());
         // updateEmptyView is called explicitly after the swap, and the no-media image then shows.
         picker.adapter.replaceItems(new ArrayList<GalleryItem>());
+        assertEquals(0, picker.adapter.getCount());
         picker.updateEmptyView();
         assertEquals(View.VISIBLE, picker.noMediaImage.getVisibility());
     }
